The GET request method crashes with a bare NullPointerException when given a URL that OkHttp cannot parse. It also rejects ws:// and wss:// addresses that the POST and upload methods accept. GET should accept the same URLs as the other methods and report bad ones the same way, so callers see one consistent behaviour.

getResultJsonByGet builds its URL with HttpUrl.parse(url).newBuilder(). HttpUrl.parse does not throw on bad input. It returns null, for example for "ftp://host/x", for a string with no scheme, or for "ws://host/p". The next call, newBuilder(), then fails with a NullPointerException that says nothing about the URL. The POST and multipart methods pass the string to Request.Builder.url(String). In OkHttp 3 that method maps a leading ws: or wss: to http: or https:, and for anything else it cannot parse it throws IllegalArgumentException("unexpected url: " + url). So the same address behaves differently depending on which method a model picks. Both ServerModel and VersionUpdateModel pass the URL straight through.

I could call Request.Builder.url(url) first and read the HttpUrl back from the request. That builds a throwaway request only to parse a string, and it hides the intent. A small private parseUrl helper is clearer. It applies the same ws/wss rewrite and throws the same IllegalArgumentException message on a null parse result. GET then runs through it and appends query parameters to the result. The POST and upload paths already get this behaviour from OkHttp, so they stay as they are, and no public signature changes.

Examples of the difference: "ftp://host/x" with any map currently ends in a NullPointerException inside getResultJsonByGet. With the helper it raises IllegalArgumentException "unexpected url: ftp://host/x", which is what getResultJsonByPost gives for the same string. "ws://h/p" with {a: 1} currently crashes the same way. Now it sends a GET to http://h/p?a=1. Valid http and https URLs parse exactly as before, so existing callers see no difference.

The scheme check is case-insensitive via regionMatches, as OkHttp's own check is. The message quotes the original string, not the rewritten one. A null url still fails with a NullPointerException, now at regionMatches in parseUrl instead of inside HttpUrl.parse, and I leave that alone. Tests should cover an unparseable URL raising IllegalArgumentException with the same message as the POST path, a ws/wss URL producing an http/https request with the query appended, and an ordinary URL with an existing query keeping its parameters ahead of the new ones.

@@ -54,7 +54,7 @@
 
     public Call getResultJsonByGet(Map<String, String> map, String url, Callback callback) {
         // Pairs are appended as encoded query parameters after any already in url.
-        HttpUrl.Builder builder = HttpUrl.parse(url).newBuilder();
+        HttpUrl.Builder builder = parseUrl(url).newBuilder();
         if (map != null) {
             for (Map.Entry<String, String> entry : map.entrySet()) {
                 if (entry.getValue() != null) {
@@ -89,6 +89,23 @@
         return enqueue(new Request.Builder().url(url).post(body.build()).build(), callback);
     }
 
+    /**
+     * 与 Request.Builder.url(String) 接受相同的地址：ws/wss 按 http/https 处理，无法解析时抛出 IllegalArgumentException
+     */
+    private HttpUrl parseUrl(String url) {
+        String fixed = url;
+        if (url.regionMatches(true, 0, "ws:", 0, 3)) {
+            fixed = "http:" + url.substring(3);
+        } else if (url.regionMatches(true, 0, "wss:", 0, 4)) {
+            fixed = "https:" + url.substring(4);
+        }
+        HttpUrl parsed = HttpUrl.parse(fixed);
+        if (parsed == null) {
+            throw new IllegalArgumentException("unexpected url: " + url);
+        }
+        return parsed;
+    }
+
     private Call enqueue(Request request, Callback callback) {
         Call call = client.newCall(request);
         call.enqueue(callback);
